The post ad request delivers every complete ad in the reply, including ads whose publish start time is still in the future. Every screen that shows these ads therefore has to filter them again before showing them, or it risks showing content before it is meant to go live. The request should accept an optional reference time. When one is given, only ads that have started publishing by that moment are delivered. When none is given, delivery stays exactly as it is today. Ads that start exactly at the reference time count as published.

Today the parser builds a PostAd whenever a noticeContent element starts. It fills the start time from publishStartTime, which must match "yyyy/MM/dd HH:mm:ss". It fills the URL and a last-modified date from contentURI. When noticeContent ends, the ad goes into mAdList only if mPostAd is non-null and its start time, URL and last-modified date are all set. Nothing in that check looks at the value of the start time. An ad that starts publishing next week is delivered just like one that went live last year, and the holder gets both in the sorted list.

The start time is the only scheduling information the parser extracts, so it is the natural place to act. Deciding "is this ad live yet" belongs next to the code that parses the time and decides what counts as a usable ad. Leaving it to every holder would mean each one reimplements the same comparison. It would also mean each one has to know that the list may contain ads that are not yet due.

I want this to be opt-in, so the current constructor keeps its exact behaviour. It will delegate to a new two-argument constructor that takes the holder and a reference Date, and it will pass null. Null means "no filtering". Existing callers that construct the request with only a holder therefore get every complete ad, exactly as now. A setter and getter for the reference time let a caller that builds the request early adjust the time just before the call goes out.

I considered a boolean "published only" flag that would compare against the current clock. The code itself pushes me towards an explicit Date, though. The parse runs later on an AsyncTask, so "now" would silently mean "whenever the background thread got to it". An explicit time is also what a test needs to pin the boundary without depending on the wall clock. A caller that wants "now" can simply pass new Date().

The reference time is a mutable Date, so I copy it on the way in and on the way out, through a small static copyDate helper. Otherwise a caller who reuses and mutates its Date object after configuring the request would change the filter behind its back. The field is volatile. The setter is most likely called on the UI thread, while doInBackground reads the field on a worker thread.

To avoid the setter racing with a parse that is already running, doInBackground reads the reference time once. It hands that value to the XmlParser through a new constructor, and the parser keeps its own final copy. Every ad in one reply is then judged against the same instant, even if setReferenceTime is called halfway through a parse. XmlParser previously relied on its implicit no-argument constructor. The new constructor still implicitly calls the no-argument constructor of XmlParserBase, so the base class is initialised as before.

The comparison goes into a helper on the parser, isPublishedBy. If the parser's reference time is null it returns true. Otherwise it returns the negation of getPublishStartTime().after(reference). Date.after is strict, so an ad whose start time equals the reference time is kept, which matches the "started publishing by that moment" wording of the task. The helper is called only as the last term of the existing completeness condition. Short-circuit evaluation means getPublishStartTime() is already known to be non-null when the helper runs, so it needs no null check of its own.

Take a reference time of 2015/04/01 12:00:00 and a reply with two complete ads. One has publishStartTime "2015/04/01 12:00:00" and the other has "2015/04/02 09:00:00". Under the present lines both reach mAdList and both are handed to the holder after Collections.sort. Under the new lines the first is kept, because its start time is not after the reference. The second is dropped at the end of its noticeContent element, so the holder receives a list of one. With the single-argument constructor the same reply still yields both ads.

Dropped ads are filtered at the same point as incomplete ones, before they enter mAdList. Sorting in doInBackground therefore works on the already filtered list and needs no change, and the holder still receives mException and mAdList exactly as before. The error path in onResponse never parses anything, so the reference time plays no role there and that branch stays as it is.

One thing I deliberately leave alone is the last-modified lookup that contentURI triggers through PostAdLogic. It would be tempting to skip that lookup for ads that are going to be dropped. But the order of publishStartTime and contentURI inside noticeContent is decided by the server, and when contentURI comes first the start time is not yet known. Deciding only at the end of noticeContent keeps the result independent of child element order. The extra lookup for a future ad costs what it costs today.

The existing rule that a malformed start time nulls mPostAd is unchanged. Such an ad never reaches the new check, because the mPostAd != null term fails first. The empty-URI case, which gets a last-modified of Date(0), is likewise unaffected. That ad still passes the completeness check and is then judged on its start time like any other.

Some comments have to move with the behaviour. The file header currently says the parser "keeps only complete ads". It needs a sentence saying that, with a reference time set, complete ads starting after it are dropped too. The comment above the completeness condition in endElement must also mention the start time check, so it does not claim that completeness alone decides. The single-argument constructor's Javadoc should state that it sets no reference time.

A test should pin down several things. With a null reference, every complete ad is delivered. An ad starting exactly at the reference time is kept, and one starting a second later is dropped. Mutating the Date passed to the constructor or setter after the call does not change the result. The getter returns a copy, not the stored instance. Ads that are incomplete are still dropped regardless of the reference time, and the list handed to the holder is still in PostAd's natural order.

Nothing here changes the request that is sent, the XML format that is expected, or the callback interface. APIPostAdHolder stays as it is, and the only new public surface is the second constructor plus the getter and setter for the reference time.

@@ -3,7 +3,8 @@
  * base class calls onResponse: on an error the holder gets the exception at once, and on success
  * the XML goes to an AsyncTask. There a SAX parser creates a PostAd at each noticeContent start,
  * fills its start time and URL (plus a last-modified date from PostAdLogic) from child elements,
- * and keeps only complete ads. All of this shares the mPostAd, mAdList and mException fields.
+ * and keeps only complete ads. When a reference time is set, complete ads whose start time lies
+ * after it are dropped as well. All of this shares the mPostAd, mAdList and mException fields.
  */
 package quaretia.api;
 
@@ -33,11 +34,46 @@
 public class APIPostAd extends APIBase {
 
 	/**
+	 * The holder may be null; results are then parsed but never delivered. No reference time is
+	 * set, so every complete ad is delivered regardless of its start time.
+	 */
+	public APIPostAd(final APIPostAdHolder holder) {
+		this(holder, null);
+	}
+
+	/**
+	 * 基準時刻を指定してインスタンスを生成します。
+	 * 
 	 * The holder may be null; results are then parsed but never delivered.
-	 */
-	public APIPostAd(final APIPostAdHolder holder) {
+	 * 
+	 * @param holder
+	 *            このインスタンスの保持者。
+	 * @param referenceTime
+	 *            公開開始時刻がこの時刻より後の広告を除外する基準時刻。null であれば除外しない。
+	 */
+	public APIPostAd(final APIPostAdHolder holder, final Date referenceTime) {
 		mPostAd = null;
 		mAPIPostAdHolder = holder;
+		mReferenceTime = copyDate(referenceTime);
+	}
+
+	/**
+	 * 公開開始時刻の基準時刻を設定します。パース開始時点の値が使われます。
+	 * 
+	 * @param referenceTime
+	 *            公開開始時刻がこの時刻より後の広告を除外する基準時刻。null であれば除外しない。
+	 */
+	public void setReferenceTime(final Date referenceTime) {
+		mReferenceTime = copyDate(referenceTime);
+	}
+
+	/**
+	 * 公開開始時刻の基準時刻を取得します。
+	 * 
+	 * @return 基準時刻のコピー。設定されていなければ null。
+	 */
+	public Date getReferenceTime() {
+		return copyDate(mReferenceTime);
 	}
 
 	/**
@@ -57,6 +93,9 @@
 
 	/** このインスタンスの保持者のインターフェース */
 	private APIPostAdHolder mAPIPostAdHolder;
+
+	/** 公開開始時刻がこの時刻より後の広告を除外する基準時刻。null であれば除外しない。 */
+	private volatile Date mReferenceTime;
 
 	/** XML をパースして得られた例外オブジェクト */
 	private Exception mException;
@@ -100,7 +139,8 @@
 			String xml = params[0];
 
 			// PostAd 用の XML フォーマットをパースする、実装クラス。
-			XmlParser xmlParser = new XmlParser();
+			// The reference time is read once here, so one reply is judged against a single instant.
+			XmlParser xmlParser = new XmlParser(mReferenceTime);
 
 			// Whatever doSaxPaser returns is stored and handed to the holder unchanged.
 			mException = xmlParser.doSaxPaser(xml);
@@ -119,6 +159,33 @@
 	 * XmlParserBase を実装した PostAd XML フォーマット用のパーサです。
 	 */
 	private class XmlParser extends XmlParserBase {
+
+		/** このパースで使う基準時刻。null であれば除外しない。 */
+		private final Date mParseReferenceTime;
+
+		/**
+		 * @param referenceTime
+		 *            公開開始時刻がこの時刻より後の広告を除外する基準時刻。null であれば除外しない。
+		 */
+		XmlParser(final Date referenceTime) {
+			mParseReferenceTime = copyDate(referenceTime);
+		}
+
+		/**
+		 * 広告が基準時刻までに公開開始されているかを判定します。
+		 * 
+		 * @param postAd
+		 *            公開開始時刻が設定済みの PostAd。
+		 * @return 基準時刻が未設定か、公開開始時刻が基準時刻以前であれば true。
+		 */
+		private boolean isPublishedBy(final PostAd postAd) {
+			if (mParseReferenceTime == null) {
+				return true;
+			}
+			// A start time equal to the reference time counts as published.
+			return !postAd.getPublishStartTime().after(mParseReferenceTime);
+		}
+
 		@Override
 		public void startElement(final String uri, final String localName, final String name,
 			final Attributes attributes) throws SAXException {
@@ -144,9 +211,11 @@
 
 			if ("noticeContent".endsWith(localName)) {
 				// An ad is kept only if its start time, URL and last-modified date are all set; an
-				// earlier parse failure has already nulled it.
+				// earlier parse failure has already nulled it. With a reference time, an ad whose
+				// start time lies after it is dropped too.
 				if (mPostAd != null && mPostAd.getPublishStartTime() != null
-	                && mPostAd.getUrl() != null && mPostAd.getLastModified() != null) {
+	                && mPostAd.getUrl() != null && mPostAd.getLastModified() != null
+	                && isPublishedBy(mPostAd)) {
 					mAdList.add(mPostAd);
 				}
 			} else if ("publishStartTime".endsWith(localName)) {
@@ -191,4 +260,15 @@
 		}
 	}
 
+	/**
+	 * Date のコピーを返します。
+	 * 
+	 * @param date
+	 *            コピー元。null 可。
+	 * @return コピーした Date。date が null であれば null。
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
